Tapping the time-limited award box can pay out its prop twice for one video. The callback handles a full view and a close as two independent events, and each one grants the prop, hides the box and reports onFinish. Many rewarded-video SDKs report a completed video first as full and then as closed when the player is dismissed, so one watch gives a double reward and a double onFinish. A failure reported after a reward also reaches the listener as onFailed. Each shown box should pay out exactly once, whatever mix of callbacks arrives.

Today startShow creates a new RewardVideoAdHelper and gives it an anonymous IVideoRewardCallback. Inside it, onVideoFull and onVideoClosed each run the same block on their own. They read the prop type from the first element of the list, hide the box, call GamePropsCountHelper.getInstance().sendAwardProp(propType, 102) and call listener.onFinish(). onVideoFull then also starts an interstitial through InteractionAdHelper. Neither method checks whether the other has already run for the same video.

That is the bug. A rewarded video that plays to the end normally produces a "full" signal and then a "closed" signal once the player goes away. With the present lines that sequence grants the prop twice, calls hideView twice and calls onFinish twice. The caller probably refreshes counters or moves game state forward in onFinish, so it reacts twice as well. The order close-then-full would give a double grant too. onVideoFailed has the matching flaw: if a failure arrives after the reward was already paid, the listener gets onFailed for a box that was in fact rewarded.

I want a single "has this box been paid" decision that all three callbacks share. The natural scope is one startShow call. Each call builds a fresh helper and a fresh callback for the box being shown. A local flag made in startShow and captured by that callback belongs to exactly one show, and a later startShow gets a new one. A field on the singleton would be the tempting alternative, reset in startShow. But a late callback from an earlier helper would then use up or read the flag meant for the newer box. A captured local avoids that coupling completely.

For the flag I use java.util.concurrent.atomic.AtomicBoolean and a compareAndSet(false, true) at the top of the grant path. The SDK callbacks probably arrive on the main thread. Still, the check-and-set costs nothing and cannot let two callbacks both pass, even if some SDK calls back from another thread. A final boolean array would also work inside the anonymous class, but it is clumsier and gives no atomic guarantee. The import is the only new dependency, and it is standard library.

The two bodies are identical, so I move the grant logic into one private method, grantAward. It takes the view, the listener, the callback's list and the flag, and it returns whether this call actually paid out. The null, empty and non-Integer handling of the list stays as it is, so a null list still gives prop type 0 and a list of [3] gives 3. The log text, the hideView call, the sendAwardProp(propType, 102) call and the onFinish call also stay as they are. The existing awardView != null check stays too. That way each payout goes through one code path, and the guard cannot drift between two copies.

onVideoFull starts the interstitial only when grantAward returns true. If the close somehow arrived first and already paid out, a following full report would otherwise throw up an interstitial after the user has already left the video. That would be odd, and it never happens today in the usual full-then-close order either. In that usual order the interstitial still comes from onVideoFull exactly once, as now. onVideoClosed simply calls grantAward and ignores the result, so it keeps its role as the same handling minus the interstitial.

For onVideoFailed I keep the existing log line. Then it returns early when the flag is already set, and otherwise tells the listener as before. The failure does not set the flag. After a failed attempt the box stays visible, and a later tap with a working video can still pay out once. That matches the existing comment that the box stays visible on failure.

Take a video that completes with the list [3]. The SDK reports onVideoFull([3]) and then onVideoClosed([3]). At present that gives two sendAwardProp(3, 102) calls, two onFinish calls, two hideView calls and one interstitial. With the change the full report wins the compareAndSet and gives one grant, one onFinish, one hide and one interstitial. The close report finds the flag set and does nothing.

A user who closes the video early gets onVideoClosed(null). Present and new lines behave the same here: prop type 0 is granted once and onFinish runs once. The same is true of a lone onVideoFull, which still grants once and shows the interstitial. If onVideoFailed comes after either of these, the listener no longer hears onFailed.

Some edges stay the same. A callback from a helper that a later startShow replaced still has its own flag and can still grant for its own show once. Stopping such stale callbacks is a separate question. It probably rests on clearTimer destroying the old helper, which I leave alone here. The click listener, the first-tap dialog handling and the "X" + AWARD_COUNT label are untouched. The comments need care: the class header says every completion or close grants the prop, and the LimitAwardListener doc says onFinish follows a completed or closed video. Both have to say that only the first such report per shown box counts. The onVideoClosed comment should say that a close after a full view is a no-op.

A test should drive the captured callback directly. It should check that full followed by closed calls sendAwardProp and onFinish once and starts one interstitial. Closed followed by full should grant once and start no interstitial. Failed after full should not call onFailed. Failed alone should call onFailed and leave a later full able to grant. Two separate startShow calls should each be able to grant once.

No public name changes. startShow, clearTimer, LimitAwardListener and its two methods keep their signatures. The only change a caller sees is that onFinish and the prop grant no longer repeat for one shown box, and onFailed no longer follows a reward.

@@ -1,7 +1,8 @@
 /*
- * Shows a time-limited award box and links a tap on it to a rewarded video ad. When the video
- * completes or is closed, the box is hidden, the prop type read from the callback's list is
- * granted, and the listener is told. startShow must run before any tap, because the click handler
+ * Shows a time-limited award box and links a tap on it to a rewarded video ad. The first
+ * completion or close reported for a shown box hides it, grants the prop type read from the
+ * callback's list and tells the listener; later reports for the same box are ignored, so one
+ * video never pays out twice. startShow must run before any tap, because the click handler
  * and clearTimer use the ad helper it creates and stores in the shared singleton. The first tap
  * goes through a confirm dialog; later taps start the ad directly.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeLimitAwardAssist {
 
@@ -62,49 +64,59 @@
         awardView.showCountDown();
 
         adHelper = new RewardVideoAdHelper(awardView.getContext(), Constants.AD_TIME_LIMIT_REWARD);
+        // One flag per shown box, shared by this helper's callbacks, so the box pays out once
+        // even when both a full view and a close are reported for the same video.
+        final AtomicBoolean awardGranted = new AtomicBoolean(false);
         adHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoFull(View adView, List propTypeList) {
-                // Stays 0 when the list is null, empty, or starts with a non-Integer; a list of
-                // [3] gives 3.
-                int propType = 0;
-                if (propTypeList != null && propTypeList.size() > 0 && propTypeList.get(0) instanceof Integer){
-                    propType = (int) propTypeList.get(0);
+                if (grantAward(awardView, listener, propTypeList, awardGranted)){
+                    //显示一张插屏广告
+                    InteractionAdHelper.startInteractionAd(ContextUtil.getActivityFromView(awardView), Constants.AD_BACKUP_INTERACTION_AD);
                 }
-                Log.d("onVideoClosed", "get prop: " + propType);
-                if (awardView != null){
-                    awardView.hideView();
-                    GamePropsCountHelper.getInstance().sendAwardProp(propType, 102);
-                    if (listener != null) listener.onFinish();
-
-                }
-                //显示一张插屏广告
-                InteractionAdHelper.startInteractionAd(ContextUtil.getActivityFromView(awardView), Constants.AD_BACKUP_INTERACTION_AD);
             }
 
-            // Same handling as onVideoFull, except that no interstitial ad follows.
+            // Same handling as onVideoFull, except that no interstitial ad follows. A close that
+            // comes after onVideoFull finds the award already granted and does nothing.
             @Override
             public void onVideoClosed(View adView, List propTypeList) {
-                int propType = 0;
-                if (propTypeList != null && propTypeList.size() > 0 && propTypeList.get(0) instanceof Integer){
-                    propType = (int) propTypeList.get(0);
-                }
-                Log.d("onVideoClosed", "get prop: " + propType);
-                if (awardView != null){
-                    awardView.hideView();
-                    GamePropsCountHelper.getInstance().sendAwardProp(propType, 102);
-                    if (listener != null) listener.onFinish();
-
-                }
+                grantAward(awardView, listener, propTypeList, awardGranted);
             }
 
             @Override
             public void onVideoFailed(View adView, List propTypeList) {
                 Log.d("onVideoFailed", "get prop failed");
+                // A failure reported after this box was already rewarded is not passed on.
+                if (awardGranted.get()) return;
                 // The box stays visible on failure; only the listener is told.
                 if (listener != null) listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Grants the prop for one shown box. Returns false and does nothing when this box has already
+     * been rewarded, so a video that reports both onVideoFull and onVideoClosed pays out once.
+     */
+    private boolean grantAward(TimeLimitAwardView awardView, LimitAwardListener listener,
+                               List propTypeList, AtomicBoolean awardGranted){
+        if (!awardGranted.compareAndSet(false, true)){
+            return false;
+        }
+        // Stays 0 when the list is null, empty, or starts with a non-Integer; a list of
+        // [3] gives 3.
+        int propType = 0;
+        if (propTypeList != null && propTypeList.size() > 0 && propTypeList.get(0) instanceof Integer){
+            propType = (int) propTypeList.get(0);
+        }
+        Log.d("onVideoClosed", "get prop: " + propType);
+        if (awardView != null){
+            awardView.hideView();
+            GamePropsCountHelper.getInstance().sendAwardProp(propType, 102);
+            if (listener != null) listener.onFinish();
+
+        }
+        return true;
     }
 
     /**
@@ -167,7 +179,8 @@
     };
 
     /**
-     * onFinish follows a completed or closed video; onFailed follows a failed one.
+     * onFinish follows the first completed or closed report for a shown box and is called once per
+     * box; onFailed follows a failed video unless the box has already been rewarded.
      */
     public interface LimitAwardListener{
 
